The confirm request for the user selection only takes its "request all" choice as an int, and only the value 2 means yes. Every other value, including 1, silently sends is_all=0, so a caller that holds a plain yes/no choice has to know this code. The label, range and keyword defaults are also written out twice, once for the paged user list and once for the confirm request. A second way into the confirm request would make that three copies. The confirm request should accept a direct yes/no choice. The int form and its mapping must keep working exactly as they do now, and both user-data requests must keep normalising those three fields the same way.

GetOkUserData builds the "SelLevel.GetOkUserData" request. It puts identity and token, forwards selData unchanged and then writes is_all. The int argument is compared with 2. Only that exact value yields is_all=1, and anything else yields is_all=0, as the comment beside the branch points out for 1 and 0. After that it applies the same three defaults as GetUserData. An empty label becomes "", an empty range becomes "{}", and a non-empty keyword is trimmed while an empty one becomes "".

The weakness is in the is_all argument. The name suggests a flag, but the type is int and only 2 means true. The search screen passes an is_all_check value straight in, and that value is probably a tri-state checkbox code where 2 stands for checked. That is why the mapping exists at all. Another caller that has a boolean in hand, such as a switch, has to turn it into 2 or "not 2" itself. If it passes 1 for yes, it quietly asks for only the selected users. Nothing fails loudly when that happens, so the mistake would be easy to make and hard to notice.

The fix I want is a second GetOkUserData that takes a boolean directly. True sends is_all=1 and false sends is_all=0. The existing int signature stays, because the search activity calls it and the int-to-flag mapping is part of what that caller relies on. The int version becomes a thin wrapper that computes is_all == 2 and hands off to the boolean version. That keeps one body producing the request, and the "only 2 means all" rule lives in one place next to the Chinese comment that explains it.

I considered the other direction, with the boolean version calling the int version by passing 2 or 0. It works, but it keeps the magic number at the centre and makes the clearer signature depend on the odd one. I also considered a named constant for 2. That helps readers of this class, but it does nothing for a caller that naturally has a boolean, and the task is about giving such callers a direct option.

Adding the boolean body means writing the label, range and keyword defaults a third time. Rather than copy them again, I move that block into one private static helper. It takes the HttpParams and the three strings and puts label, then range, then keyword, with exactly the current rules. GetUserData calls it right after putting page. The boolean GetOkUserData calls it right after putting is_all. The helper is private, so nothing outside the class can come to depend on it.

Key order matters to me even though HttpParams is probably sent as form fields where order is irrelevant, because I do not want any visible difference. GetUserData today puts identity, token, page, label, range, keyword. With the helper called after page, that order is unchanged. GetOkUserData today puts identity, token, selData, is_all, label, range, keyword. The boolean body keeps that order too, because the helper call comes after the is_all put. So both requests carry the same keys in the same order as before.

The is_all value is written as isAll ? 1 : 0 passed to put. That is the same int overload of put that the current branch uses with the literals 1 and 0, and that put("page", page) already relies on. The values on the wire are still the integers 1 and 0.

The comments need care. The selData comment says it differs from "the three fields below". That stays true in spirit, since the three fields are now applied by the helper call just below, so I reword it to "the three filter fields below". The comments about label becoming "", range becoming "{}" and keyword trimming move into the helper. They describe its body there, and "  ab " still becomes "ab" while a whitespace-only keyword still passes the emptiness check and trims to "". The javadoc on the int GetOkUserData keeps the existing wording about sharing GetUserData's defaults and adds the "only 2" rule and a pointer to the boolean form. The file header gets a sentence saying the confirm request takes its request-all choice either as the int code or as a boolean.

Overload resolution needs a check. The search activity passes is_all_check. Since that call compiles today against the int signature, the value is an int or something that widens or unboxes to int. Java picks the int overload for it, and no int converts to boolean, so the call keeps binding to the int version. Its result is identical to today's because the wrapper computes the same condition. None of the call sites pass a literal null for is_all, and a primitive parameter could not accept one anyway, so there is no ambiguity.

Here are two examples. First, GetOkUserData("7", "", "  ab ", 2, "[1]"). Today this sends selData=[1], is_all=1, label=7, range={}, keyword=ab. Afterwards the int wrapper sees 2 == 2, calls the boolean version with true, and the same five values go out after identity and token. Second, GetOkUserData(null, "{\"a\":1}", null, 1, null). Today this gives is_all=0, label="", range={"a":1}, keyword="", with selData passed as null just as before. Afterwards 1 == 2 is false, so is_all is still 0 and the rest is unchanged. The new call GetOkUserData("7", "", "ab", true, "[1]") gives is_all=1. That is what a caller with a boolean means, and it no longer depends on knowing that 2 is the magic number.

GetUserData itself gains nothing new. It still takes label, range, keyword and page, and still always sends page with no check. The only change is that its three default branches now come from the shared helper. The search activity's calls with page 1 and with a running page therefore build the same requests.

GetInitData, getLabelData and getLevelData are unrelated to the user filter and stay as they are. getLevelData has its own conditional keys for sel_level, id, t_kbn and s_kbn, and its behaviour is outside this task.

A test should pin several things down. The int overload must send is_all=1 for 2 and is_all=0 for 0, 1 and 3. The boolean overload must send 1 for true and 0 for false. For equal inputs, the two forms must build the same key set and values, and that includes the request name "SelLevel.GetOkUserData". A test should also cover that both user-data requests still default a null or empty label to "" and a null or empty range to "{}", and that they trim keyword. A whitespace-only keyword still goes out as "", and a null keyword does not throw. Finally, GetUserData should still carry page in every case, and GetOkUserData should still carry no page and should forward selData untouched, including null.

@@ -2,7 +2,8 @@
  * Builds request descriptors for the "SelLevel." selection actions, using bare names. Each method
  * starts from identity and token taken from Constants. The user-data builders normalise empty
  * inputs to fixed defaults, so the label, range and keyword keys are always present. getLevelData
- * instead adds its optional keys only when the matching fields are non-empty.
+ * instead adds its optional keys only when the matching fields are non-empty. GetOkUserData takes
+ * its request-all choice either as the int code used by the selection screen or as a boolean.
  */
 package com.example.microcampus.api;
 
@@ -87,6 +88,47 @@
         httpParams.put("token", Constants.TOKEN);
         // Page is always sent, with no check on its value.
         httpParams.put("page", page);
+        putUserFilter(httpParams, label, range, keyword);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * Uses the same label, range and keyword defaults as GetUserData but sends no page and adds
+     * selData and an is_all flag. Only is_all == 2 requests all users; any other value sends
+     * is_all=0. Callers holding a plain yes/no choice can use the boolean overload instead.
+     */
+    public static FunctionParams GetOkUserData(String label,String range,String keyword,int is_all,String selData) {
+        // is_all 为 2 时请求全部，否则不请求全部
+        // Only the value 2 maps to 1; for example, passing 1 or 0 both send is_all=0.
+        return GetOkUserData(label, range, keyword, is_all == 2, selData);
+    }
+
+    /**
+     * Same request as the int overload, with the request-all choice given directly: true sends
+     * is_all=1 and false sends is_all=0.
+     */
+    public static FunctionParams GetOkUserData(String label,String range,String keyword,boolean isAll,String selData) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName("SelLevel.GetOkUserData");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        // selData is forwarded with no emptiness check, unlike the three filter fields below.
+        httpParams.put("selData", selData);
+        httpParams.put("is_all", isAll ? 1 : 0);
+        // The same defaulting as GetUserData applies, so an empty keyword is sent as "" rather
+        // than left out.
+        putUserFilter(httpParams, label, range, keyword);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * Puts label, range and keyword in that order, with the defaults shared by the user-data
+     * requests, so all three keys are always present.
+     */
+    private static void putUserFilter(HttpParams httpParams, String label, String range, String keyword) {
         // A null or empty label is replaced by "", so the key is always present.
         if (!TextUtils.isEmpty(label)){
             httpParams.put("label", label);
@@ -107,47 +149,5 @@
         }else{
             httpParams.put("keyword", "");
         }
-        params.setParams(httpParams);
-        return params;
-    }
-
-    /**
-     * Uses the same label, range and keyword defaults as GetUserData but sends no page and adds
-     * selData and an is_all flag.
-     */
-    public static FunctionParams GetOkUserData(String label,String range,String keyword,int is_all,String selData) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SelLevel.GetOkUserData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        // selData is forwarded with no emptiness check, unlike the three fields below.
-        httpParams.put("selData", selData);
-        // is_all 为 2 时请求全部，否则不请求全部
-        if (is_all==2){
-            // Only the value 2 maps to 1; for example, passing 1 or 0 both send is_all=0.
-            httpParams.put("is_all", 1);
-        }else{
-            httpParams.put("is_all", 0);
-        }
-        if (!TextUtils.isEmpty(label)){
-            httpParams.put("label", label);
-        }else{
-            httpParams.put("label", "");
-        }
-        if (!TextUtils.isEmpty(range)) {
-            httpParams.put("range", range);
-        }else{
-            httpParams.put("range", "{}");
-        }
-        // The same defaulting as GetUserData applies, so an empty keyword is sent as "" rather
-        // than left out.
-        if (!TextUtils.isEmpty(keyword)) {
-            httpParams.put("keyword", keyword.trim());
-        }else{
-            httpParams.put("keyword", "");
-        }
-        params.setParams(httpParams);
-        return params;
     }
 }
